After a manual refresh, the refresh indicator does not follow the request. It disappears one second after the refresh is sent, even if the request is still running, and changing a filter meanwhile clears it at once. Users then take old stocks for fresh ones. The indicator should stay until the forced request ends, successfully or not, and go away then, even if that takes under a second.

The cause is that nothing ties `REFRESHING` to the request it describes. `refresh()` sets `REFRESHING`, sends `Unit`, waits `delay(1000L)` and writes `NONE`, without knowing whether `getData` has returned. `filterTalneVo` also writes `NONE` on every pass, whatever started that pass. So there are two places that can end the indicator, and neither of them knows about the forced request.

Suppose the send returns at once and the forced request takes 3000 ms. Today `loadingState` becomes `NONE` at about 1000 ms, leaving two seconds in which the old list looks current. If a filter change triggers `filterTalneVo` 200 ms into that request, the state is `NONE` at 200 ms already. With the new behaviour both cases stay at `REFRESHING` until 3000 ms. A request that takes 300 ms ends the indicator at about 300 ms, so the one-second hold is no longer a minimum. I accept that, because keeping a minimum would mean either holding back loaded data or adding more shared state.

`loadTalneVo` is the right place to end the refresh, because it already recognises a manual refresh by `trigger is Unit` and it suspends in `getData` until the result is there. A longer delay would only move the wrong moment. Leaving the reset to `filterTalneVo` is not reliable either: `talneVo` is probably a `StateFlow`, so a refresh that returns equal data may cause no new filter pass. I put the reset in a `finally` block, so a request that throws or is cancelled also clears the indicator, while the exception still propagates as it does now. A `null` result clears it too.

Two quick refreshes need care. `map` handles triggers one after another, so the first request would write `NONE` while the second `Unit` is still waiting, and the second request would then run without an indicator. For that reason `loadTalneVo` sets `REFRESHING` again when it starts a forced request. `refresh()` still sets it before sending, so the user sees a reaction even if another load is in progress. Triggers other than `Unit` leave the state alone in `loadTalneVo`, so a country change neither starts nor ends the refresh indicator.

`filterTalneVo` must keep writing `NONE` for other states, since the initial loading state probably depends on it; it only has to leave `REFRESHING` untouched. Its KDoc needs the same correction, and the `delay` import goes because nothing uses it any more. A test should hold `getData` open past 1000 ms of virtual time, run a filter pass meanwhile, and expect `REFRESHING` until the request completes and `NONE` afterwards. Further cases should cover a request that throws, two refreshes in a row, and a filter pass outside a refresh, which must still give `NONE`.

@@ -15,34 +15,43 @@
 import com.welmebex.android.models.TalneVoSector
 import com.welmebex.android.models.TopStock
 import com.welmebex.android.ui.talnevo.TalneVoViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 fun TalneVoViewModel.refresh() {
     viewModelScope.launch {
-        // REFRESHING is held for a fixed 1000 ms after the send, then reset to NONE whether or not
-        // loading has finished.
+        // REFRESHING is shown at once; loadTalneVo resets it to NONE when the forced request ends.
         loadingState.value = LoadingState.REFRESHING
         refreshTrigger.send(Unit)
-        delay(1000L)
-        loadingState.value = LoadingState.NONE
     }
 }
 
 // A Unit trigger comes from a manual refresh and forces a new request
 fun TalneVoViewModel.loadTalneVo(triggers: Flow<Any?>) = triggers.map { trigger ->
     val country = (marketFilter.selectedOption.value as CountryFilterEnum).networkEnum
-    @Suppress("UNCHECKED_CAST")
-    dataStore.getData(country.name, cacheDurationMillis, trigger is Unit) {
-        TalneVoLoader(this, country)()
-    } as Pair<List<TalneVoSector>, List<TopStock>>?
+    val isRefresh = trigger is Unit
+    // Set again here because an earlier refresh may have reset the state while this one waited.
+    if (isRefresh) {
+        loadingState.value = LoadingState.REFRESHING
+    }
+    try {
+        @Suppress("UNCHECKED_CAST")
+        dataStore.getData(country.name, cacheDurationMillis, isRefresh) {
+            TalneVoLoader(this, country)()
+        } as Pair<List<TalneVoSector>, List<TopStock>>?
+    } finally {
+        // Also reached when the request fails or is cancelled, so the indicator never sticks.
+        if (isRefresh) {
+            loadingState.value = LoadingState.NONE
+        }
+    }
 }
 
 /**
  * Stocks are read from talneVo.value on each trigger rather than from the trigger itself, so the
- * result is null until data has loaded. Every pass sets loadingState back to NONE.
+ * result is null until data has loaded. Every pass sets loadingState back to NONE, except during
+ * a manual refresh, which loadTalneVo ends itself.
  */
 fun TalneVoViewModel.filterTalneVo(triggers: Flow<Any?>): Flow<List<TopStock>?> = triggers.map {
     val stocks = talneVo.value?.second
@@ -52,7 +61,9 @@
         ?.filter { matchesRatingFilter(it) }
         ?.sortedWith(TopStock.comparator)
         ?.toList()
-    loadingState.value = LoadingState.NONE
+    if (loadingState.value != LoadingState.REFRESHING) {
+        loadingState.value = LoadingState.NONE
+    }
     stocks
 }
 
